On the deactivated-profile screen, both buttons stay enabled while a reactivate or leave call is waiting for its reply. A double tap, or a press on the other button, sends a second call, and replies can then race each other. The screen should accept only one call at a time. Both buttons should look and act disabled from the press until the reply arrives. If the reply is not successful, the buttons should work again so the user can retry. Successful replies should still leave the screen as they do now.

Today a press on either button goes through the shared `DeactivatedButtonListener`. For the activate button it builds a `postParams` map, asks `ServerRequests.addSessionParams` to fill it with the argument "7", and starts a `ServerRequestTask` with request code 44. For the deactivate button it calls `ServerRequests.logout`. In both cases it then calls `showProgress()`. Nothing records that a call is outstanding, and neither button is disabled. The progress UI is probably the only thing in the way of a second press. Whether it blocks touches depends on how `BaseActivity` draws it, and that still has to be checked. The listener itself is plainly not guarded.

`onResponse` calls `hideProgress()` first. It then acts only when `apiResponse.status == 1`. Request type 34 goes to `clearCacheAndOpenStart()`. Any other successful type starts `LoginWarningActivity` or `MainActivity` with `NEW_TASK | CLEAR_TASK`, and then calls `finish()`. When the status is anything other than 1, the method does nothing beyond hiding the progress.

Here is a concrete case under the current lines. The user taps "activate" twice in quick succession. Two `ServerRequestTask` instances with code 44 are executed and `showProgress()` runs twice. The first successful reply hides the progress, starts the post-login activity and finishes this one. The second reply then arrives at an activity that is already finishing and tries to start the post-login screen a second time. A tap on "activate" followed by "leave" is worse. A reactivation and a logout are both in flight, and whichever reply lands last decides where the user ends up.

I want a single piece of state that says "a call from this screen is pending", and I want the buttons to reflect it. To do that, the buttons have to be reachable outside `onCreate`. So I turn the two locals `activateBtn` and `deactivateBtn` into private fields with the same names. The lookups and the `Logger.formatText` label handling stay exactly as they are; only the `Button` declarations move. Next to them goes a private `requestPending` flag, and a small private `setRequestPending(boolean)` helper sets the flag and calls `setEnabled(!pending)` on both buttons. Keeping the flag and the enabled state in one helper means they cannot drift apart.

In `onClick`, a press while `requestPending` is true returns at once. Disabled buttons normally do not deliver clicks, so this guard is mostly belt and braces. It still makes the rule explicit in the listener and costs nothing. Each branch calls `setRequestPending(true)` before it starts the server call rather than after. If a reply were ever delivered synchronously from inside `execute()` or `logout`, a failure handler that had already run would be overwritten by a late `true`, and the screen would stay locked. Setting it first avoids that ordering problem. `showProgress()` keeps its place after the call, so the existing comment about progress being shown after the task starts stays true.

In `onResponse`, the successful path stays as it is. Those branches leave the screen, so there is no reason to enable the buttons there. I add an `else` to the `status == 1` check that calls `setRequestPending(false)`. A failed reactivation or a failed logout then leaves the user on this screen with working buttons, as today, except that the buttons were disabled in between.

I considered saving `requestPending` in `onSaveInstanceState` so the state survives rotation, and I rejected it. The running `ServerRequestTask` was handed `DeactivatedLoginActivity.this`, so its reply is probably delivered to the instance that started it, not to a recreated one. If the flag were restored, the new instance would show disabled buttons and never receive the reply that clears them. Leaving the flag unsaved means a recreated screen starts with enabled buttons. That matches today's behaviour after rotation, and I note the decision in a comment beside the field.

I also considered a per-button flag, so that "leave" would stay usable while "activate" is pending. The problem I want to solve is two conflicting calls racing. Blocking both buttons is the behaviour that prevents it, and a per-button flag would allow exactly the activate-plus-logout race described above.

Another option is a confirmation dialog, which the leave button might seem to invite. It would need new string resources and would not address the double-tap on activate at all, so it does not fit this task.

Back navigation is unchanged. `onBackPressed` still goes to `handleBackPress()`, and the Up arrow still routes through it. A user who backs out while a call is pending gets whatever the base class does today. After the change, the double tap from the earlier example sends one request with code 44, shows progress once, and produces one navigation. If that reply carries a status other than 1, the progress is hidden and both buttons are enabled again, so a second tap sends a fresh request. Tapping "leave" while activate is pending does nothing, because the button is disabled.

One remaining edge is a successful reply whose branch does not actually leave the screen. `clearCacheAndOpenStart()` for type 34 probably finishes this activity, but I have not confirmed it. If it did not, the buttons would stay disabled on a screen that is still visible. That matches the intent, since the user is logged out at that point, but it is worth confirming. The file header comment describes each press as sending a call and showing progress. I extend it to say the buttons are disabled until the reply and are enabled again after a reply that is not successful, so the header stays accurate.

A test should pin down three things. After a click on `R.id.activate_btn`, both buttons report `isEnabled() == false`, and a second `performClick` does not start another task. After `onResponse` with status 0, both buttons are enabled again. After `onResponse` with status 1 and request type 44, the activity finishes and does not enable the buttons first. A fourth case should click the deactivate button and check that `ServerRequests.logout` is reached only once across two clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a deactivated profile, where the user can reactivate or leave. Each button
- * press sends a server call and shows progress. onResponse hides the progress, then either runs
- * clearCacheAndOpenStart or restarts the task on a post-login screen chosen from the stored
- * session status.
+ * press sends a server call, shows progress and disables both buttons until the reply arrives, so
+ * only one call from this screen is in flight at a time. onResponse hides the progress, then either
+ * runs clearCacheAndOpenStart or restarts the task on a post-login screen chosen from the stored
+ * session status. A reply that is not successful enables the buttons again so the user can retry.
  */
 package com.brireza.activities;
 
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public class DeactivatedLoginActivity extends BaseActivity {
+    // Kept as fields so both buttons can be disabled while a server call is pending and enabled
+    // again when it fails.
+    private Button activateBtn;
+    private Button deactivateBtn;
+
+    // True from a button press until onResponse reports a failure. It is not saved across
+    // recreation, because the pending task answers the instance that started it; a recreated
+    // screen starts with the buttons enabled.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +52,9 @@
         ((TextView)findViewById(R.id.deactivate_desc_txt)).setText(Logger.formatText(this, getString(R.string.activate_text)));
         // The button labels come from the layout and go through Logger.formatText, the same way as
         // the description.
-        Button activateBtn = findViewById(R.id.activate_btn);
+        activateBtn = findViewById(R.id.activate_btn);
         activateBtn.setText(Logger.formatText(this, activateBtn.getText().toString()));
-        Button deactivateBtn = findViewById(R.id.deactivate_btn);
+        deactivateBtn = findViewById(R.id.deactivate_btn);
         deactivateBtn.setText(Logger.formatText(this, deactivateBtn.getText().toString()));
 
         // A single listener serves both buttons and tells them apart by view id.
@@ -54,20 +65,36 @@
 
     }
 
+    // Marks whether a server call started from this screen is still waiting for its reply. While
+    // one is pending both buttons are disabled, so reactivation and logout can't race each other.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        activateBtn.setEnabled(!pending);
+        deactivateBtn.setEnabled(!pending);
+    }
+
     public final class DeactivatedButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A press while an earlier call is still pending is ignored, so a double tap or a tap on
+            // the other button can't send a second request.
+            if (requestPending) {
+                return;
+            }
             if (v.getId() == R.id.activate_btn) {
                 HashMap<String, String> postParams = new HashMap<>();
                 // The request body holds only what addSessionParams adds with the argument "7".
                 // onResponse handles the reply.
                 ServerRequests.addSessionParams(DeactivatedLoginActivity.this, postParams, "7");
+                // Marked pending before the call starts, so a reply can never arrive before it.
+                setRequestPending(true);
                 new ServerRequestTask(postParams, DeactivatedLoginActivity.this, 44).execute();
                 // Progress is shown after the task starts. onResponse hides it first, whatever the
                 // outcome.
                 showProgress();
             }
             else if (v.getId() == R.id.deactivate_btn) {
+                setRequestPending(true);
                 ServerRequests.logout(DeactivatedLoginActivity.this);
                 showProgress();
             }
@@ -120,6 +147,11 @@
 
 
         }
+        else {
+            // The call failed and this screen stays, so the buttons are enabled again to allow
+            // another attempt.
+            setRequestPending(false);
+        }
 
     }
 }
